The attending list for an event does not keep track of its paging properly. After the last page it still sends a request on every further load and appends whatever comes back. Two loads that overlap can add the same page twice, and recreating the view fetches another page although people are already held. Please make paging dependable: continuing the list should do nothing at the end or while a load is running, a late answer must not corrupt a refreshed list, and a recreated view should show what it already has. Pull to refresh and the organizer list passed as an argument must keep working.

The network half of loadOrganizers works from two pieces of state in the view model, nextPageToken and isRefreshing, but it respects neither when it decides whether to send a request. The token becomes -1 when the response has no positive next token. The only thing that -1 changes afterwards is the loading view, because the check show && pageToken > -1 guards only the post of View.VISIBLE. The request itself still goes out with nextPageToken set to -1, and any records in the answer are added to viewModel.items.

The isRefreshing flag has a similar gap. It is set to true before the request and to false in both callbacks, yet loadOrganizers never reads it. Suppose the list holds 32 people and the stored token is 32, and two continuing loads start before the first answer arrives. Both read token 32, both ask for the same 16 records, and both callbacks append them. The list ends with 64 entries, of which 16 are repeats.

The third weakness is in onViewCreated, which calls loadOrganizers(true,false) every time a view is created. The view model can outlive the view, so a recreated view may start with a filled list. With 16 people held and token 16, recreating the view requests the second page without any scrolling, and the list grows to 32. With the last page already held, it sends the pointless request with -1 instead.

I want the decision to load in one place, before any state changes. The network path therefore moves into a private function, loadAttendingPage, and loadOrganizers keeps its signature and only picks the path. That matters because click handlers elsewhere in the program cast their target to AttendingOrganizerFragment, and they probably call loadOrganizers to fetch more. Their calls still compile, and a refusal to load is simply a quiet return.

The refusal applies only when reset is false. A continuing load returns early if the token is at or below LAST_PAGE, which is -1, or if isRefreshing is true. In the example with two quick loads at token 32, the first sets the flag and sends its request, and the second returns without sending anything. The list ends with 48 entries when the page holds 16 records. A load at token -1 now sends nothing and leaves the flag and the loading view alone.

A reset is deliberately not refused while something is running. If the user pulls to refresh during a page load, ignoring the gesture would leave old data on screen. The cost is that a refresh and an older continuing request can be in flight together, so a check before sending is not enough. The answer also needs a check when it arrives.

For that check I compare tokens. An answer to a continuing load is merged only if viewModel.nextPageToken still equals the token that the request sent. Suppose a load with token 32 is running, a refresh overtakes it, and the refresh stores token 16. When the older answer arrives, 32 does not match 16, so it is dropped. Under the present lines it would be appended directly after the first page, and the second page would be lost from the sequence.

The other order is safe as well. If the older answer arrives first, it matches and is appended, and then the refresh clears the list and replaces it. If the older request carried token 16 and the refresh also yields 16, the answer is accepted, which is right because it is the page that follows the refreshed first page.

I considered a request counter in the fragment instead. It would be reset whenever the fragment is recreated, while the subscription belongs to the view model and can outlive the fragment that started it. The token already lives in the view model, so the comparison holds across that boundary without new state. Disposing the previous subscription on reset would be another way, but the present lines only hand subscriptions over through addToDisposable, and I would have to extend the view model to cancel a single one.

One imprecision remains. When an overtaken answer arrives, it sets isRefreshing to false although the refresh may still be running, so another continuing load could start in that gap. The token comparison still protects the list: either that load finishes first and the refresh replaces it, or it finishes later and is merged only if its token fits. The worst result is one wasted request.

In onViewCreated, the attending path now loads only when viewModel.items is empty. A recreated view that already has people relies on the adapter, which is constructed with viewModel.items. When the list is empty, I ask with reset set to true, so the first load always starts at page 0, whatever token is stored. This also retries after a failed first load. If the view is recreated while the very first request is running, a second request for page 0 is sent, but each answer replaces the list, so nobody appears twice. The argument-list path still runs on every view creation, as it does today.

The nested branches also deserve attention, because the whole network block sits inside if(isAttending). The inner check for !isAttending and the else branch that calls getEventOrganisorData can therefore never run, and siteId is read but never used. If I kept that branch, I would have to maintain a second copy of the merge rules that no input reaches. I leave it out, and the JSONObject import goes with it, since that branch holds its only use. The request for attendees keeps its contentId, its nextPageToken and its size of 16.

Failures behave as they do now. The error callback clears isRefreshing, hides the loading view and posts the throwable, and it touches neither the list nor the token. A failed page can therefore be requested again with the same token, and a failed refresh keeps the old people. One thing still has to be checked: no caller should set viewModel.isRefreshing to true itself just before it calls loadOrganizers, because that load would now be skipped.

Tests should use a fake for the attending endpoint whose answers can be released in a chosen order. They should pin down that token -1 sends no request, that two continuing loads at token 32 send one, and that a late answer for 32 after a refresh storing 16 leaves only the first page and token 16. They should also check that recreating the view with a filled list sends nothing, while an empty list asks for page 0. A last case should confirm that a refresh still goes out when the stored token is -1, since otherwise a fully loaded list could never be renewed.

@@ -4,8 +4,9 @@
  * pages through the view model's repository, appends the records to viewModel.items and posts them
  * to listLiveData, whose observer hands them to PeopleTabAdapter. Otherwise it turns the
  * serialized organizer list into AlbumListItem objects, sorts them by name and posts them the same
- * way. The view model owns the shared list, the page token and the loading and error streams,
- * while the fragment wires views and starts loads. The drawer of the hosting
+ * way. Paging stops at the last page, and a view that is created again shows the pages already
+ * held instead of requesting another one. The view model owns the shared list, the page token and
+ * the loading and error streams, while the fragment wires views and starts loads. The drawer of the hosting
  * NavigationDrawerActivity is unlocked while this fragment is shown and locked when it is
  * destroyed.
  */
@@ -36,7 +37,6 @@
 import com.oblalin.aurora.zeus.views.pullrefreshlayout.PullRefreshLayout
 import app.databinding3.ProgressItemBinding
 import app.net.AppPreferences
-import org.json.JSONObject
 import app.album.viewmodel.RepositoryViewModelFactory
 
 class AttendingOrganizerFragment : BaseFragment() {
@@ -52,6 +52,12 @@
         const val TAG = "AttendingOrganizerFragment"
 
         const val DEFAULT_PAGE = 0
+
+        // Stored as the next page token once the server has no further page.
+        private const val LAST_PAGE = -1
+
+        // Number of records that each request asks for.
+        private const val PAGE_SIZE = 16
     }
 
     override fun onCreateView(
@@ -107,9 +113,12 @@
         // on every post.
         adapter = PeopleTabAdapter(this@AttendingOrganizerFragment, context, viewModel.items)
         requireView().findViewById<CustomRecyclerView>(R.id.recycler_view).adapter = adapter
-        // First load: shows the loading view and continues from the stored page token instead of
-        // restarting at 0.
-        loadOrganizers(true,false)
+        // The view model can outlive the view, so attendees that are already held are shown as they
+        // are. Only an empty list starts a load, and that load begins at the first page. The
+        // argument list needs no request and is rebuilt every time.
+        if (!isAttending || viewModel.items.isEmpty()) {
+            loadOrganizers(true,true)
+        }
         requireView().findViewById<PullRefreshLayout>(R.id.activity_main_swipe_refresh_layout_organizers)
             .setOnRefreshListener {
                 // Pull to refresh restarts at page 0. Because show is false, it leaves the loading
@@ -123,80 +132,12 @@
     /**
      * show controls the loading view. reset restarts paging at 0 and replaces the items instead of
      * appending to them. On the network path nothing happens if the fragment has no context or no
-     * arguments.
+     * arguments, and a load without reset is skipped after the last page or while another request
+     * is running. The argument-list path ignores both flags.
      */
     fun loadOrganizers(show: Boolean, reset: Boolean) {
         if(isAttending){
-            context?.let { context ->
-                arguments?.let {
-                    val contentId = it.getString("contentId", "")
-                    val siteId = it.getString("siteid", "")
-                    val params = mutableMapOf<String, Any>()
-                    viewModel.isRefreshing = true
-                    if(!isAttending){
-                        params["eventId"] = contentId
-                    }
-                    // A nextPageToken of -1 marks the last page. For example, a previous response
-                    // with token 16 makes this request send 16, while reset always sends 0.
-                    val pageToken = if (reset) 0 else viewModel.nextPageToken
-                    // No loading view is shown once the last page has been passed, because
-                    // pageToken is then -1.
-                    if (show && pageToken > -1)
-                        viewModel.loadingLiveData.postValue(View.VISIBLE)
-                    params["nextPageToken"] = pageToken
-                    // Each request asks for 16 records.
-                    params["size"] = 16
-                    if (isAttending) {
-                        // The request runs on the io scheduler and the callbacks run on the ui
-                        // scheduler. The map passes the raw body through a Gson tree so it can be
-                        // read as ApiResponse. The subscription is handed to the view model, not
-                        // to this fragment.
-                        viewModel.addToDisposable(
-                            viewModel.pageRepository.restApi.getAttendingList(contentId, params)
-                                .map { Gson().fromJson(Gson().toJsonTree(it), ApiResponse::class.java) }
-                                .subscribeOn(viewModel.scheduler.io())
-                                .observeOn(viewModel.scheduler.ui())
-                                .subscribe({ response ->
-                                    viewModel.isRefreshing = false
-                                    // Success and failure both clear isRefreshing and hide the
-                                    // loading view, so a failed page never leaves it showing.
-                                    viewModel.loadingLiveData.postValue(View.GONE)
-                                    // The list is cleared only after a successful reset response,
-                                    // so a failed refresh keeps the old list.
-                                    if (reset) viewModel.items.clear()
-                                    response.result?.listOfItems?.let { records -> viewModel.items.addAll(records) }
-                                    // Zero, negative and missing tokens all become -1. For
-                                    // example, 0 means there is no further page, while a token of
-                                    // 32 is kept for the next call.
-                                    viewModel.nextPageToken = response.result?.nextPageToken?.takeIf { it > 0 } ?: -1
-                                    viewModel.listLiveData.postValue(viewModel.items)
-                                }, { t: Throwable ->
-                                    viewModel.isRefreshing = false
-                                    viewModel.loadingLiveData.postValue(View.GONE)
-                                    // Feeds the toast observer registered in onViewCreated.
-                                    viewModel.errorLiveData.postValue(t)
-                                }))
-                    } else {
-                        viewModel.addToDisposable(
-                            viewModel.pageRepository.restApi.getEventOrganisorData(params,JSONObject(params).toString())
-                                .map { Gson().fromJson(Gson().toJsonTree(it), ApiResponse::class.java) }
-                                .subscribeOn(viewModel.scheduler.io())
-                                .observeOn(viewModel.scheduler.ui())
-                                .subscribe({ response ->
-                                    viewModel.isRefreshing = false
-                                    viewModel.loadingLiveData.postValue(View.GONE)
-                                    if (reset) viewModel.items.clear()
-                                    response.result?.listOfItems?.let { records -> viewModel.items.addAll(records) }
-                                    viewModel.nextPageToken = response.result?.nextPageToken?.takeIf { it > 0 } ?: -1
-                                    viewModel.listLiveData.postValue(viewModel.items)
-                                }, { t: Throwable ->
-                                    viewModel.isRefreshing = false
-                                    viewModel.loadingLiveData.postValue(View.GONE)
-                                    viewModel.errorLiveData.postValue(t)
-                                }))
-                    }
-                }
-            }
+            loadAttendingPage(show, reset)
         }else{
             // The arguments must hold list_of_organisers; if it is missing, this cast throws.
             val organizers =  arguments?.getSerializable("list_of_organisers") as ArrayList<ListOfOrganizer>
@@ -235,6 +176,54 @@
         }
     }
 
+    /**
+     * Requests one page of attendees and merges it into the view model's list. A reset is always
+     * sent, even while an older request is running, so an answer is checked again on arrival.
+     */
+    private fun loadAttendingPage(show: Boolean, reset: Boolean) {
+        val args = arguments
+        if (context == null || args == null) return
+        // For example, a previous response with token 16 makes this request send 16, while reset
+        // always sends 0.
+        val pageToken = if (reset) DEFAULT_PAGE else viewModel.nextPageToken
+        if (!reset && (pageToken <= LAST_PAGE || viewModel.isRefreshing)) return
+
+        viewModel.isRefreshing = true
+        if (show) viewModel.loadingLiveData.postValue(View.VISIBLE)
+        val contentId = args.getString("contentId", "")
+        val params = mutableMapOf<String, Any>()
+        params["nextPageToken"] = pageToken
+        params["size"] = PAGE_SIZE
+        // The map passes the raw body through a Gson tree so it can be read as ApiResponse. The
+        // subscription is handed to the view model, not to this fragment.
+        viewModel.addToDisposable(
+            viewModel.pageRepository.restApi.getAttendingList(contentId, params)
+                .map { Gson().fromJson(Gson().toJsonTree(it), ApiResponse::class.java) }
+                .subscribeOn(viewModel.scheduler.io())
+                .observeOn(viewModel.scheduler.ui())
+                .subscribe({ response ->
+                    viewModel.isRefreshing = false
+                    viewModel.loadingLiveData.postValue(View.GONE)
+                    // A page only fits if the list still waits for it. For example, an answer for
+                    // token 32 is dropped when a refresh has meanwhile stored token 16.
+                    if (reset || viewModel.nextPageToken == pageToken) {
+                        // Cleared only after a successful response, so a failed refresh keeps the
+                        // old list.
+                        if (reset) viewModel.items.clear()
+                        response.result?.listOfItems?.let { records -> viewModel.items.addAll(records) }
+                        // Zero, negative and missing tokens all mean that no further page exists.
+                        viewModel.nextPageToken = response.result?.nextPageToken?.takeIf { it > 0 } ?: LAST_PAGE
+                        viewModel.listLiveData.postValue(viewModel.items)
+                    }
+                }, { t: Throwable ->
+                    // The token is left alone, so the same page can be requested again.
+                    viewModel.isRefreshing = false
+                    viewModel.loadingLiveData.postValue(View.GONE)
+                    // Feeds the toast observer registered in onViewCreated.
+                    viewModel.errorLiveData.postValue(t)
+                }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
